When a dismissal does not finish cleanly, the dismiss button can stay in its loading state for good. Nothing limits how long the dismiss call may take. If that call is cancelled from within while the screen is still open, for example by a timeout of its own, the user gets no message and the button never becomes usable again.

A dismissal should be given up after 30 seconds. Both cases should then end like any other failure, with the exception logged, the general server error notification shown and the button ready again. Leaving the screen mid-dismissal must stay silent.

The state machine here is small: `dismissTask` sets `ScreenState.LoadingState`, runs the use case in `viewModelScope`, reports the outcome, and finally emits `ScreenState.ReadyState`. That last emit is the only thing in the coroutine that makes the button usable again, so every path that misses it leaves the button loading. I find two such paths. One is a call that never returns. The other is the `CancellationException` branch, whose own comment admits that rethrowing skips the reset.

The rethrow is right for one situation and wrong for another. If `viewModelScope` itself is cancelled, the view model is being cleared, nobody needs the button any more, and the coroutine should end quietly. But a `CancellationException` does not prove that this coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws a `CancellationException` as well. Either can come out of the use case while the scope is still active. `launch` treats the rethrown exception as normal cancellation, so nothing crashes, nothing is logged and no notification appears.

Take `dismissTask("42", "too long")` where something below the use case runs into its own timeout after 10 seconds. Under the present lines the exception lands in the `CancellationException` branch, is rethrown, and the coroutine ends with `uiState` still holding `LoadingState`. Since `dismissTask` is meant to go from `ReadyState` to `LoadingState`, a second attempt probably has no effect either. With the new lines the same exception finds an active scope, is logged, produces the `general_server_error` notification, and the state goes back to `ReadyState`.

The question the branch has to answer is whether our own coroutine is still alive, and `ensureActive()` answers exactly that. It throws if the launched job has been cancelled, which preserves the silent ending for a cleared view model, and it returns otherwise, so the code after it can treat the exception as a failure. Catching only `TimeoutCancellationException` ahead of the general branch would be narrower, but it would still leave the button stuck when some inner job is cancelled for another reason. Moving the reset into a `finally` block would restore the button but leave the user without any explanation, so that is not enough on its own.

The second path needs a limit, because a call that hangs throws nothing at all. Wrapping the use case in `withTimeout` turns the hang into an exception that the repaired branch already handles, so both problems share one solution. If the call for task "42" never returns, today the button loads for as long as the view model lives. With the limit, the call is cancelled after 30,000 milliseconds and the user sees the error notification and a usable button. I wrap only the use case and keep the bottom sheet and the success notification outside, so that a dismissal that has succeeded cannot be reported as timed out while its result is being shown.

Thirty seconds is a judgement, not a derived value. It should be longer than whatever timeout the network layer applies, so that a more specific error from there normally arrives first; that setting still has to be checked. The limit also relies on cooperative cancellation. It works if the use case suspends, which it probably does, but it cannot interrupt code that blocks its thread.

There is one consequence to accept. When the limit expires, the server may already have processed the dismissal, so the user can see an error for a task that is in fact gone and then try again. The same ambiguity exists for any connection lost after the request was sent, and a button that never recovers is worse. For that reason I do not retry automatically: resending the feedback should remain the user's decision.

Two branches now need the same logging and error notification, so I move those statements into a private `reportFailure`. It is a `suspend` function because its body runs inside the coroutine today, and this keeps the provider call valid whether or not `showNotification` suspends. Other exceptions are handled as before: logged through `ExceptionLogger` and `Logger`, then shown with the same icon and message. The header comment should also mention the new rule.

Tests should use a fake use case and virtual time. A fake that suspends forever should still be in `LoadingState` just before 30,000 milliseconds, and then give one error notification and `ReadyState`. A fake that throws `CancellationException` in an active scope should give the same result at once. Cancelling `viewModelScope` during the call must produce no notification. A fake that returns at 29 seconds must still lead to the bottom sheet and the success notification.

@@ -2,7 +2,8 @@
  * Dismisses a task with the user's feedback and exposes one ScreenState for the dismiss button.
  * dismissTask moves the state from ReadyState to LoadingState and calls the dismiss use case in
  * viewModelScope. It reports the outcome through the shared bottom sheet and notification
- * providers, then returns to ReadyState.
+ * providers, then returns to ReadyState. A dismissal that exceeds the time limit, or is cancelled
+ * while viewModelScope is still active, is reported as a failure like any other.
  */
 package com.dalnolix.plus.presentation.dismiss
 
@@ -18,9 +19,11 @@
 import com.dalnolix.mobile.online.R
 import com.dalnolix.plus.domain.DismissTaskUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import logging.Logger
 
 class DismissDalnoLixPlusViewModel(
@@ -48,11 +51,13 @@
             viewModelScope.launch {
                 try {
                     // The bottom sheet and success notification below follow only when this call
-                    // returns without throwing.
-                    dismissDalnoLixTaskUseCase.invoke(
-                        id = taskId,
-                        feedback = feedback
-                    )
+                    // returns in time and without throwing. They are not subject to the limit.
+                    withTimeout(DISMISS_TIMEOUT_MILLIS) {
+                        dismissDalnoLixTaskUseCase.invoke(
+                            id = taskId,
+                            feedback = feedback
+                        )
+                    }
                     bottomSheetUiStateProvider.showBottomSheet(
                         BottomSheetAction.ShowBottomSheet
                     )
@@ -63,19 +68,15 @@
                         )
                     )
                 } catch (e: CancellationException) {
-                    // Rethrowing lets coroutine cancellation finish normally, but it also skips
-                    // the reset below, so the state stays in LoadingState.
-                    throw e
+                    // Throws if viewModelScope itself was cancelled, which ends the coroutine
+                    // silently. The state is not reset then, as the ViewModel is being cleared.
+                    ensureActive()
+                    // The scope is still active, so the time limit expired or the call was
+                    // cancelled from within. For the user this is a failed dismissal.
+                    reportFailure(e)
                 } catch (e: Exception) {
                     // Any other exception ends here with an error notification and is not rethrown.
-                    ExceptionLogger.logException(e)
-                    Logger.d(e)
-                    notificationUiStateProvider.showNotification(
-                        NotificationState.Visible.NotificationError(
-                            icon = R.drawable.ic_input_error,
-                            messageId = R.string.general_server_error
-                        )
-                    )
+                    reportFailure(e)
                 }
                 // Reached after success or after a handled error, so the button is usable again in
                 // both cases.
@@ -83,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Logs the exception and tells the user that the task could not be dismissed.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        ExceptionLogger.logException(e)
+        Logger.d(e)
+        notificationUiStateProvider.showNotification(
+            NotificationState.Visible.NotificationError(
+                icon = R.drawable.ic_input_error,
+                messageId = R.string.general_server_error
+            )
+        )
+    }
+
+    private companion object {
+        /** Longest time the dismiss call may take before it is given up as failed. */
+        const val DISMISS_TIMEOUT_MILLIS = 30_000L
+    }
 }
